The adapter for offer groups is harder to read than its job requires. The same equality check is written out twice for diffing, the action button's click handler passes along a view that nothing uses and wraps a non-null item in a scope call, and the wiring of a row is buried under a long constructor call with three bare nulls. Please simplify it so that each rule is stated once and binding a row reads as a short series of steps. Diffing, taps, the inner lists and the adapter's constructor must behave exactly as they do today.

The class does little, but the code around each step hides that. The diff callback has two methods with the same body, `oldItem == newItem`. The click path carries a `view` from the lambda into `onMainOfferClicked`, whose body only calls `listener!!.openMainOffer(item.id)`. In `bind`, ten lines go to constructing one `OffersAdapter`, and `createBinding` stores its result in a local only to return it on the next line. None of this is a bug, so the aim is to remove the repetition and keep every result.

For the diff callback, I keep the comparison in `areContentsTheSame` and let `areItemsTheSame` call it. The duplication matters because a reader cannot tell whether the two methods agree on purpose or by accident. With the delegation and a short comment, the rule is explicit: a group counts as the same item only when it is equal. The tempting alternative is to compare `id` in `areItemsTheSame`, since the click handler already uses `item.id`. That would change how the list updates, so it does not belong in a refactor.

Two groups show what has to be preserved. If the old and new items are equal, both methods return true today, and both return true afterwards. If they share an `id` but are unequal, for example because a refreshed group has one more offer and `equals` takes the offers into account, both methods return false today. `DiffUtil` then treats the pair as a removal and an insertion. Afterwards `areItemsTheSame` asks `areContentsTheSame`, gets false and returns false, so the outcome is the same.

The click handler gets simpler because `item` is a non-null `MainOffers` parameter of `bind`. The `item.let` block therefore guards against nothing and only renames `item` to `it`. Once `onMainOfferClicked` no longer takes a `View`, the lambda has no need to name its parameter either. If the bound group has the id 7, a tap today goes through the lambda and the `let` block and ends in `openMainOffer(7)`. Afterwards it reaches `openMainOffer(7)` directly. A null `listener` still throws at the `!!` on a tap, and I leave that alone because turning it into a silent no-op would be a different behaviour. The `View` import served that parameter type, so it goes too.

The nested adapter's construction moves into a private `createOffersAdapter`. The arguments keep their order: `listener`, three nulls, `glide`, `dataBindingComponent` and `appExecutors`. I considered naming the null arguments instead, but that ties this class to the parameter names in `OffersAdapter`, which I would have to check first. The remark about the three null listeners moves next to the nulls it explains, while the remark about recycled rows stays in `bind`, where the decision to build a new adapter is made.

It would be easy to go one step further and keep one inner adapter per row, but I am not doing that. A new adapter on every bind means that a recycled row drops its previous inner list, and reusing one would bring diffing between two unrelated groups' offers into play. The helper must therefore build a new instance on each call, which is why it is a function and not a property. The layout manager assignment and the `submitList(item.offers)` call also stay in `bind`, so the order of the steps does not change.

In `createBinding`, the inflated binding is returned directly, with the same layout, parent, `false` flag and `dataBindingComponent`. Nothing public changes shape. `CyviRioHomeFragment` creates the adapter with five positional arguments and passes itself as the listener, and that call compiles as before because the constructor is untouched. Both `onMainOfferClicked` and the new helper are private, so no other class can depend on their signatures.

A test should pin down behaviour and not structure. Tapping the action button of a bound row should call `openMainOffer` once with that group's id. Binding the same row to a second group should leave `offersList` with a different adapter instance that holds only the second group's offers. Submitting an equal group should cause no row change, while an unequal group should still arrive as a removal and an insertion. All of these should hold both before and after the refactor.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -30,17 +29,16 @@
 ) : BindingListAdapter<MainOffers, MainOffersBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<MainOffers>() {
-        override fun areContentsTheSame(oldItem: MainOffers, newItem: MainOffers): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: MainOffers, newItem: MainOffers): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: MainOffers, newItem: MainOffers): Boolean {
-            return oldItem == newItem
-        }
+        // A group counts as the same item only when it is equal, so the content check decides.
+        override fun areItemsTheSame(oldItem: MainOffers, newItem: MainOffers): Boolean =
+            areContentsTheSame(oldItem, newItem)
     }
 ) {
 
-    private fun onMainOfferClicked(item: MainOffers, view: View) {
+    private fun onMainOfferClicked(item: MainOffers) {
         // Needs a non-null listener when the action button is tapped, because !! throws otherwise;
         // it passes the group's id.
         listener!!.openMainOffer(item.id)
@@ -48,24 +46,10 @@
 
     override fun bind(binding: MainOffersBinding, item: MainOffers, position: Int) {
         binding.offers = item
-        binding.actionButton.setOnClickListener { view ->
-            item.let {
-                onMainOfferClicked(it, view)
-            }
-        }
+        binding.actionButton.setOnClickListener { onMainOfferClicked(item) }
         // A new nested adapter is made on every bind, so a recycled row drops its previous inner
-        // list. Tapped inner offers reach listener.openOffer because the other three listeners are
-        // null.
-        val offersAdapter =
-            OffersAdapter(
-                listener,
-                null,
-                null,
-                null,
-                glide,
-                dataBindingComponent,
-                appExecutors
-            )
+        // list.
+        val offersAdapter = createOffersAdapter()
         binding.offersList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.offersList.adapter = offersAdapter
@@ -74,11 +58,22 @@
         offersAdapter.submitList(item.offers)
     }
 
+    // Tapped inner offers reach listener.openOffer because the other three listeners are null.
+    private fun createOffersAdapter(): OffersAdapter =
+        OffersAdapter(
+            listener,
+            null,
+            null,
+            null,
+            glide,
+            dataBindingComponent,
+            appExecutors
+        )
+
     override fun createBinding(parent: ViewGroup): MainOffersBinding {
-        val binding = DataBindingUtil.inflate<MainOffersBinding>(
+        return DataBindingUtil.inflate<MainOffersBinding>(
             LayoutInflater.from(parent.context), R.layout.item_main_offer,
             parent, false, dataBindingComponent
         )
-        return binding
     }
 }
